The task center reads its streak from this model, and the value comes back exactly as received. If the data says today is already signed but leaves the consecutive check-in count out, the count reads as 0. The screen then treats that as a finished seven-day streak instead of a first check-in. A negative count also passes straight through, and its remainder by 7 is negative. The count callers read should agree with the signed flag: once today is signed it should include today, and it should never be below zero. The received value itself should stay untouched.

The model keeps `continuityNum` as a plain int. Its comment says it defaults to 0 when the data leaves it out, and `getContinuityNum()` returns it unchanged. Next to it sits the boolean `signed`. Nothing in the class relates the two, even though they describe the same fact: whether today is part of the current streak.

That matters because of how the task-center screen uses them. It computes `continuityDays = data.getContinuityNum() % 7`. It then takes a special branch when `data.isSigned() && continuityDays == 0`, which probably means "today completed a full week". It also derives day numbers from `data.getContinuityNum() - continuityDays + 1 + i`. Take a response with `signed` true and no count, so the getter returns 0. The remainder is 0 and the signed flag is true, so the screen takes the completed-week branch even though the user has checked in only once. For a negative count such as -3, Java's `%` gives -3.

The cause is in this class, not in the screen. The model hands out a raw number that can contradict its own `signed` field. Every reader of the count would need the same correction, so the model is the one place to make it.

I considered clamping in `setContinuityNum` instead. That only covers code that goes through the setter. The fields here are plain, with no annotations, which suggests a reflective deserializer probably writes them directly. A deserializer that does this never calls the setter. Fixing the value in `setSigned` has the same problem, and it would also depend on which field is set first. Normalizing on read covers every path and is independent of order. It also leaves the stored value exactly as received, so nothing that serializes the model changes.

The rule is small, and I keep it in a private static helper at the end of the class. The helper first raises any negative raw value to 0. If today is signed and the result is still 0, it returns 1, because a signed day is itself a one-day streak. Otherwise it returns the clamped count. A signed count of 7 therefore still reads as 7, and the screen's completed-week branch still fires for real full weeks: 7 % 7 is 0 and `signed` is true. An unsigned count of 0 still reads as 0, so a user who has never checked in sees what they see today. Positive counts are untouched whether or not today is signed, which is why I do not add one for today. The server's number presumably already includes today once it is signed, and adding one would double-count.

Two examples. With `signed` true and the count missing, the current getter returns 0, the remainder is 0 and the completed-week branch runs. With the new getter the count reads as 1, the remainder is 1 and the branch does not run. With `signed` false and a raw count of -3, the current getter gives -3 and the remainder -3. The new getter gives 0 and the remainder 0, and the signed check keeps the week branch closed.

Comments have to follow. The class header calls the state "plain fields", which is no longer quite true for the count. The field comment says only that it defaults to 0. I reword both to say that the raw value is kept and that the getter normalizes it. I document the getter with the rule and the setter with the fact that it stores the value as given. `setContinuityNum` keeps its signature and behaviour, and so does `isSigned`. Task's parcel layout is untouched, so screens that pass a single task keep working.

A test should pin down five cases for `getContinuityNum()`. Signed with 0 gives 1. Unsigned with 0 gives 0. A negative unsigned value gives 0, and a negative signed value gives 1. Signed with 7 gives 7. It should also check that the order of `setSigned` and `setContinuityNum` does not change the result.

@@ -1,6 +1,7 @@
 /*
- * Holds the task-center state as plain fields: a certification value, the consecutive check-in
- * count, whether today is signed, date and week strings, and the task list. The nested Task holds
+ * Holds the task-center state: a certification value, the consecutive check-in count (kept as
+ * received but read back so that a signed day counts and the value is never negative), whether
+ * today is signed, date and week strings, and the task list. The nested Task holds
  * one task's code, texts, image, award, status and view type. Task is Parcelable, so a single task
  * can be passed to another screen; the outer model is not Parcelable. Task's writeToParcel and its
  * Parcel constructor share one field order: five strings, then two ints.
@@ -21,7 +22,8 @@
      */
     private int certified;
     /**
-     * Defaults to 0 when the data leaves it out.
+     * The count as received; defaults to 0 when the data leaves it out. Read it through
+     * getContinuityNum(), which keeps it in line with signed.
      */
     private int continuityNum;
     private boolean signed;
@@ -165,10 +167,17 @@
         this.certified = certified;
     }
 
+    /**
+     * Returns the consecutive check-in count as callers should use it: a negative value reads as
+     * 0, and once today is signed the streak includes today, so it reads as at least 1.
+     */
     public int getContinuityNum() {
-        return continuityNum;
-    }
-
+        return normalizeContinuity(continuityNum, signed);
+    }
+
+    /**
+     * Stores the count as given; the correction against signed happens when it is read.
+     */
     public void setContinuityNum(int continuityNum) {
         this.continuityNum = continuityNum;
     }
@@ -204,4 +213,16 @@
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
     }
+
+    /**
+     * A signed day is itself a one-day streak, so a missing or zero count cannot stand next to
+     * signed being true. Positive counts are left alone, since they already include today.
+     */
+    private static int normalizeContinuity(int raw, boolean signedToday) {
+        int count = Math.max(raw, 0);
+        if (signedToday && count == 0) {
+            return 1;
+        }
+        return count;
+    }
 }
